The code that formats the legend's value cells routes every result through loosely typed temporary variables, so a reader must follow each branch to the end to learn what a cell shows. Make each outcome plain where it is decided, with displayed values unchanged.

getFormattedValue starts by setting oObj to null, overwrites it in one of two nested branches and returns it at the bottom. getDisplayValue does the same on a smaller scale: it declares straVal as Object, fills it in an if/else and then returns it, only to choose between a placeholder and the string it was given. Neither variable is used for anything after it is assigned, so both only separate a decision from its result. The initial null is also easy to overlook as the real answer when getMaxIndiVal() returns null.

I want each branch to return its own result. In getFormattedValue the unit path returns what getDisplay gives, the other path returns getDisplayValue(value), and the last line returns null openly for an entry without a getMaxIndiVal(). In getDisplayValue a single conditional expression says everything. I could fold that small method into its caller, but its name explains the fallback well, so I keep it. I also leave the outer null check in place instead of inverting it, since that keeps the comment about the unit path right beside the condition it describes.

With enableUnitSwitch at 0, a value of "12" now goes through oObj and straVal and comes out as "12", while null comes out as "--". Under the new form the same inputs reach the conditional expression and give "12" and "--" again. An empty string is not null, so it stays empty in both forms. With the switch at 1 and a mapped unit, the value still goes to getDisplay with the same two arguments, and that result is returned as it is.

Both methods are private and keep their signatures, so nothing outside the class has to change. LegendPanel reads columns 1 and 2 through getValueAt, and those are probably not formatted here at all. A test should pin down the plain value, the "--" placeholder, and the unit path for a mapped and an unmapped unit.

@@ -117,7 +117,6 @@
 
     private Object getFormattedValue(LegendTableEntry entry, String value, String indiUnit)
     {
-        Object oObj = null;
         if (null != entry.getMaxIndiVal())
         {
             // The unit path needs both a positive switch and a mapping for this unit; for example,
@@ -125,29 +124,17 @@
             // "--".
             if (enableUnitSwitch > 0 && null != unitsMap.get(indiUnit))
             {
-                 oObj = PerfIndicatorUnitHandler.getInstance().getDisplay(value,
+                return PerfIndicatorUnitHandler.getInstance().getDisplay(value,
                         unitsMap.get(indiUnit));
             }
-            else
-            {
-                 oObj = getDisplayValue(value);
-            }
-        }
-        return oObj;
+            return getDisplayValue(value);
+        }
+        return null;
     }
 
     private Object getDisplayValue(String aValue)
     {
-        Object straVal;
-        if (null == aValue)
-        {
-            straVal = "--";
-        }
-        else
-        {
-            straVal = aValue;
-        }
-        return straVal;
+        return null == aValue ? "--" : aValue;
     }
 
     @Override
